When the crate wizard fails partway, it leaves a half-authored crate behind. The reward file may already be on disk while the pool or crate file never arrives. Rerunning the wizard with the same ID is then refused because the reward "already exists", so an admin has to find and delete the file by hand.

A failed write can also leave stray `.tmp` files in the config folders. This happens when a temporary file is only partly written, or when the fallback move fails.

Authoring should leave either all of its files or none, including no leftover temporaries.

Today the wizard resolves three targets under the config root: a reward, a pool and a crate file. It checks up front that none of them exists, then calls writeNew three times in a row. Each call writes one file completely and moves it into place before the next call starts. The up-front check protects against a target that already exists. It does nothing for a failure that happens after the first file has landed. If the second or third writeNew throws, the reward file stays under rewards/ with nothing referring to it. The command layer's wizard calls this method inside a try, so the admin sees an error while the file remains. Worse, the next attempt trips over the wizard's own existence loop, because the reward target now exists.

Here is a concrete case. Say the config root contains a plain file named "pools" instead of a directory, and an admin runs the wizard for "Winter Box". namespaced gives stellar_crates:winter_box, and path gives winter_box. Files.exists on pools/winter_box_pool.yml is false, so the loop passes. writeNew then creates rewards/winter_box_reward.yml. The next writeNew calls Files.createDirectories on the "pools" file, which throws. After the admin fixes the folder, the rerun fails with "Authoring target already exists: winter_box_reward.yml". A full disk or a permission problem on one folder produces the same outcome.

writeNew itself leaks temporaries in two ways. Files.writeString sits outside the try, so if it creates the temporary and then fails mid-write, nothing deletes it. The fallback Files.move in the AtomicMoveNotSupportedException handler is not covered by the sibling IOException handler either, because an exception thrown inside a catch block is not caught by the next catch. So a target that appeared meanwhile leaves the temporary behind as well. A hard stop of the server between the write and the move strands a temporary too, and no later call ever looks for it.

I want the three wizard files to be one unit. The simplest shape that fits the existing code is a batch writer. It takes every target with its full content, checks all targets before anything touches the disk, and writes every file to its temporary sibling. Only when every temporary is complete does it move them into place, in the same reward, pool, crate order as today. A small private record pairs a target with its content. The wizard renders its three templates into such records and hands them over in one call. writeNew stays as a one-line wrapper around the batch writer, so both export methods keep calling it unchanged.

Rollback rests on two lists: the temporaries this call created and the targets it has already placed. On any IOException or RuntimeException, the writer deletes the placed targets in reverse order, crate before pool before reward, so dependents go first. It then deletes every remaining temporary with deleteIfExists. For targets that were already moved this is harmless, because their temporary no longer exists. Any failure during cleanup is attached to the original exception with addSuppressed. That way the caller still sees the real cause, with the same type and message as today. Directories created along the way stay. Leaving an empty rewards or pools folder is harmless, and removing directories the admin may have created meanwhile would be riskier than useful.

A temporary path is added to its list before Files.writeString runs, so a write that fails halfway is still cleaned up. The only theoretical downside is a random UUID colliding with a temporary from another call: CREATE_NEW would then fail and the rollback would delete that other temporary. I accept that risk.

I considered keeping writeNew's per-file logic and just deleting earlier files when a later call throws. That would still move the reward into place before the crate content is even written, and every future multi-file caller would have to repeat the same bookkeeping. Staging everything first keeps the window in which a half-authored trio exists down to the moves themselves.

I also considered moving the existence check into the wizard alone. But the check belongs with the writing. So the batch writer performs it for every target, and the wizard's own loop goes away, with its comment rewritten to say where the check now lives. Its message, "Authoring target already exists: " followed by the file name, stays identical. A batch that accidentally named one target twice would fail on the second move and roll back the first, so it needs no separate guard.

Each target's existence is checked once more right before its move. The Javadoc of Files.move says an atomic move onto an existing file may replace it, depending on the implementation. The up-front check alone would not stop a file that someone drops in by hand between staging and placing. With the recheck, that case fails like any other step and rolls back. The plain-move fallback keeps its existing behaviour of refusing to replace.

For temporaries stranded by an earlier crash, each target's directory is swept just before its temporary is created. To keep the sweep from touching anything it does not own, it only considers names of the exact form the writer produces: the target file name, a dot, a canonical UUID, then ".tmp". The UUID is accepted only if UUID.fromString round-trips to the same text. A length guard comes first, so a name like "winter_box.yml.tmp" is skipped instead of causing an index error. Names like "winter_box.yml.notes.tmp" fail the UUID test and stay. The sweep also skips anything modified within the last ten minutes, so it never deletes a temporary that another call is still writing. Listing or deletion failures are swallowed on purpose, because tidiness must never block authoring.

With the new code, the "pools" example goes like this. The reward temporary is written, createDirectories on "pools" throws, the rollback deletes the reward temporary, and nothing is placed. The same FileAlreadyExistsException reaches the command. After the folder is fixed, the rerun succeeds. For an ordinary run, the result is unchanged: the three files appear in reward, pool, crate order with the same content, LF line endings and the same return list of crate, pool, reward. The exports behave exactly as before unless something fails, in which case they now leave no temporary behind.

The header comment of the class describes writeNew as the writing step, so it has to be mended to describe batch staging and rollback. The old writeNew Javadoc moves onto the batch writer and the placing helper. New imports are ArrayList, Duration, Instant, Stream and UncheckedIOException, the last one because the stream returned by Files.list can throw it.

A test should pin down several things. It should make the pool directory uncreatable and assert that no reward file and no .tmp file remain, and that a second run then succeeds. It should pre-create the crate file and assert that nothing at all is written. It should place an old matching temporary and a fresh one beside a target and assert that only the old one disappears. It should check that non-UUID and bare ".tmp" names survive. Finally, it should check that the wizard still returns crate, pool, reward with unchanged file content.

@@ -2,9 +2,10 @@
  * Creates new YAML config files under ConfigManager.root() from in-game admin input: wizard()
  * writes a linked reward, pool and crate trio, and the two export methods snapshot the held item
  * or a party Pokémon as one reward. Each raw ID first passes through namespaced(), then path()
- * turns it into a file name, and safe() confines the result to the config root. writeNew() writes
- * each file through a temporary sibling and a move, and refuses to replace a file that already
- * exists.
+ * turns it into a file name, and safe() confines the result to the config root. writeAll() stages
+ * every file of one call as a temporary sibling before moving them into place, refuses to replace a
+ * file that already exists, and removes what it already placed if a later step fails, so a call
+ * leaves all of its files or none. Stale temporaries from interrupted earlier calls are swept.
  */
 package dev.frogs.stellarcrates.config;
 
@@ -15,16 +16,21 @@
 import dev.frogs.stellarcrates.integration.PixelmonBridge;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +42,15 @@
      * characters.
      */
     private static final Pattern PATH = Pattern.compile("[a-z0-9_./-]{1,96}");
+
+    /**
+     * A leftover temporary is only swept once it has not been modified for this long, so one that
+     * another authoring call is still writing is never touched.
+     */
+    private static final Duration STALE_TEMPORARY = Duration.ofMinutes(10);
+
+    /** One file of an authoring batch: the confined target and the complete text it receives. */
+    private record Draft(Path target, String content) {}
 
     private AdminAuthoringService() {}
 
@@ -53,12 +68,13 @@
         Path reward = safe(ConfigManager.root().resolve("rewards").resolve(path + "_reward.yml"));
         Path pool = safe(ConfigManager.root().resolve("pools").resolve(path + "_pool.yml"));
         Path crate = safe(ConfigManager.root().resolve("crates").resolve(path + ".yml"));
-        // All three targets are checked before any file is written, so an existing crate file
-        // stops the wizard before the reward file is created.
-        for (Path target : List.of(reward, pool, crate)) if (Files.exists(target)) throw new IOException("Authoring target already exists: " + target.getFileName());
+        // The three files are rendered first and written as one batch: writeAll() checks every
+        // target before anything touches the disk, so an existing crate file stops the wizard
+        // before the reward file is created, and a failure on the pool or crate file removes the
+        // reward file again instead of leaving a half-authored crate behind.
         // Because namespaced() restricts the path to [a-z0-9_./-], the human name cannot contain
         // quote characters that would break the double-quoted YAML strings.
-        writeNew(reward, """
+        Draft rewardDraft = new Draft(reward, """
                 reward:
                   id: %s_reward
                   name: "%s Reward"
@@ -73,7 +89,7 @@
                   duplicate-group: ""
                   stock: -1
                 """.formatted(id, human(path)));
-        writeNew(pool, """
+        Draft poolDraft = new Draft(pool, """
                 pool:
                   id: %s_pool
                   strategy: weighted
@@ -84,7 +100,7 @@
         // The ten format arguments fill, in order: id, title, theme, credit, pool, animation, pity
         // group, risk pool, reroll credit and fortune credit; %% yields literal %amount% and
         // %credit% in the message.
-        writeNew(crate, """
+        Draft crateDraft = new Draft(crate, """
                 crate:
                   id: %s
                   title: "%s"
@@ -160,6 +176,7 @@
                       audience-hud: false
                     verifiable-receipts: false
                 """.formatted(id, human(path), theme, id, id, theme, id, id, id, id));
+        writeAll(List.of(rewardDraft, poolDraft, crateDraft));
         return List.of(crate, pool, reward);
     }
 
@@ -227,21 +244,102 @@
         return target;
     }
 
-    /**
-     * The existence check runs first, and the random UUID suffix with CREATE_NEW keeps this call
-     * from overwriting another temporary file; CRLF line endings become LF.
-     */
+    /** Writes one new file; the single-file form of writeAll(), used by the exports. */
     private static void writeNew(Path target, String content) throws IOException {
+        writeAll(List.of(new Draft(target, content)));
+    }
+
+    /**
+     * Writes a batch of new files as one unit. Every target is checked before anything touches
+     * the disk; then each file is written to a temporary sibling, where the random UUID suffix
+     * with CREATE_NEW keeps this call from overwriting another temporary file and CRLF line
+     * endings become LF; only when every temporary is complete are they moved into place, in
+     * batch order. If any step fails, the targets this call already placed are deleted in reverse
+     * order and every temporary it created is deleted too, so the batch leaves all of its files or
+     * none of them. Directories created on the way stay, and cleanup failures are attached to the
+     * original exception as suppressed exceptions.
+     */
+    private static void writeAll(List<Draft> drafts) throws IOException {
+        for (Draft draft : drafts) {
+            if (Files.exists(draft.target())) throw new IOException("Authoring target already exists: " + draft.target().getFileName());
+        }
+        List<Path> temporaries = new ArrayList<>();
+        List<Path> placed = new ArrayList<>();
+        try {
+            for (Draft draft : drafts) {
+                Path target = draft.target();
+                Files.createDirectories(target.getParent());
+                sweepStale(target);
+                Path temporary = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
+                // Registered before the write, so a write that fails halfway is still cleaned up.
+                temporaries.add(temporary);
+                Files.writeString(temporary, draft.content().replace("\r\n", "\n"), StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+            }
+            for (int index = 0; index < drafts.size(); index++) {
+                Path target = drafts.get(index).target();
+                place(temporaries.get(index), target);
+                placed.add(target);
+            }
+        } catch (IOException | RuntimeException exception) {
+            rollback(placed, temporaries, exception);
+            throw exception;
+        }
+    }
+
+    /**
+     * Moves one complete temporary onto its target. The existence check is repeated right before
+     * the move because an atomic move may replace an existing file on some file systems; when
+     * atomic moves are unsupported, a plain move without REPLACE_EXISTING still fails if the
+     * target appeared meanwhile.
+     */
+    private static void place(Path temporary, Path target) throws IOException {
         if (Files.exists(target)) throw new IOException("Authoring target already exists: " + target.getFileName());
-        Files.createDirectories(target.getParent());
-        Path temporary = target.resolveSibling(target.getFileName() + "." + UUID.randomUUID() + ".tmp");
-        Files.writeString(temporary, content.replace("\r\n", "\n"), StandardCharsets.UTF_8,
-                StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
-        // When atomic moves are unsupported, a plain move without REPLACE_EXISTING still fails if
-        // the target appeared meanwhile.
         try { Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE); }
         catch (AtomicMoveNotSupportedException exception) { Files.move(temporary, target); }
-        catch (IOException exception) { Files.deleteIfExists(temporary); throw exception; }
+    }
+
+    /**
+     * Undoes a failed batch: placed targets go first, newest first, then every temporary; a
+     * temporary that was already moved no longer exists and is skipped by deleteIfExists.
+     */
+    private static void rollback(List<Path> placed, List<Path> temporaries, Exception failure) {
+        for (int index = placed.size() - 1; index >= 0; index--) {
+            try { Files.deleteIfExists(placed.get(index)); }
+            catch (IOException cleanup) { failure.addSuppressed(cleanup); }
+        }
+        for (Path temporary : temporaries) {
+            try { Files.deleteIfExists(temporary); }
+            catch (IOException cleanup) { failure.addSuppressed(cleanup); }
+        }
+    }
+
+    /**
+     * Removes temporaries that an earlier authoring call for the same target left behind, for
+     * example when the server stopped between writing and moving. Only names of the exact form
+     * target.uuid.tmp that have not been modified for STALE_TEMPORARY are touched; a sweep that
+     * fails only costs tidiness and never stops the write.
+     */
+    private static void sweepStale(Path target) {
+        Path directory = target.getParent();
+        if (!Files.isDirectory(directory)) return;
+        String prefix = target.getFileName() + ".";
+        String suffix = ".tmp";
+        Instant cutoff = Instant.now().minus(STALE_TEMPORARY);
+        try (Stream<Path> siblings = Files.list(directory)) {
+            for (Path sibling : siblings.toList()) {
+                String name = sibling.getFileName().toString();
+                if (name.length() <= prefix.length() + suffix.length() || !name.startsWith(prefix) || !name.endsWith(suffix)) continue;
+                if (!isUuid(name.substring(prefix.length(), name.length() - suffix.length()))) continue;
+                try {
+                    if (Files.getLastModifiedTime(sibling).toInstant().isBefore(cutoff)) Files.deleteIfExists(sibling);
+                } catch (IOException ignored) {
+                    // Another call may have removed it already; the write goes on either way.
+                }
+            }
+        } catch (IOException | UncheckedIOException ignored) {
+            // A directory that cannot be listed is left as it is.
+        }
     }
 
     /**
@@ -293,4 +391,12 @@
         String clean = value == null ? "" : value.replace("\0", "").replace("\r", " ").replace("\n", "\\n");
         return "'" + clean.replace("'", "''") + "'";
     }
+    /**
+     * True only for the canonical lowercase UUID text that UUID.randomUUID().toString() produces,
+     * so hand-named files such as "notes" in a temporary-looking name are never swept.
+     */
+    private static boolean isUuid(String value) {
+        try { return UUID.fromString(value).toString().equals(value); }
+        catch (IllegalArgumentException exception) { return false; }
+    }
 }
